The level 1 grid only ever adds solved marks. Once a picture has been shown as solved, it keeps its tick and keeps opening the solved screen for as long as the activity lives, even if its stored progress flag has since been cleared or changed. So resetting level 1 progress, or any flow that un-solves a picture while this screen waits in the back stack, is not reflected when the user returns. The grid should match the stored progress every time it comes back to the front: solved pictures marked, unsolved ones unmarked and routed to the question screen again.

Today prf reads the nine keys L1_P1 to L1_P9 from the private preferences file named by PREFS_NAME, each with a default of 0. Each key has its own if branch. When the key holds exactly 1, the branch looks up the button and image for that picture, sets the correct1 background on the image and writes 1 into the matching slot of solved. The comment just above those branches already admits the limitation: no branch writes 0 back, so a flag once set stays set for the life of the activity and the background is never removed.

That matters because prf is not a one-shot initialiser. onResume calls it on every return to the screen, and the comment there describes the intent: pick up progress that changed while another activity was in front. The refresh only works in one direction. A key that goes from 0 to 1 is picked up. A key that goes from 1 to 0, or to any other value, is ignored. The pic handlers read only solved, so the stale 1 also decides routing, and the tap opens test2 instead of test1.

Here is a concrete case. L1_P3 holds 1 when the activity is created, so solved[2] becomes 1 and image3 gets correct1. While another screen is in front, L1_P3 is set back to 0. On return, onResume runs prf, the third branch is skipped because L1_P3 is not 1, solved[2] stays 1, and the tick stays. Tapping the third picture opens test2 with pic=3 and level=1. With the new prf the same return finds a stored 0 while solved[2] is 1. It clears the image background, sets solved[2] to 0, and the tap opens test1 with pic=3 and level=1.

The feature I want is two-way syncing in prf. It should add a mark when a key holds 1, which it already does, and remove a mark that it set earlier when the key no longer holds 1. Adding an else branch to each of the nine blocks would almost double an already repetitive method, and every future tweak would have to be made nine times. The nine branches differ only in the key suffix, the two view ids and the array index. So I want to turn prf into a loop over the picture index, driven by two small static arrays of view ids in picture order, one for the pic buttons and one for the image views. Index i lines up with solved[i] and with the key "L1_P" + (i+1), which gives back exactly the strings L1_P1 through L1_P9. The stored format and key names do not change, so existing saved progress reads the same.

Inside the loop the solved branch stays as it is: assign btn1 and img1 from the id arrays, set correct1 and write 1 into solved[i]. The new else-if runs only when the stored value is not 1 and solved[i] is currently 1. That means the picture was marked by an earlier prf call in this activity and has since lost its flag. In that case I look up the image, call setBackgroundResource(0), which is the documented way to drop a view's background, and set solved[i] back to 0.

Guarding the clearing branch on solved[i]==1 is deliberate. On the first run after onCreate, solved is all zeros, so the clearing branch never fires and no image background is touched. That keeps first-show behaviour identical to today, including any background the layout itself gives an unsolved image. Clearing only happens to an image whose layout background, if it had one, was already replaced by correct1 earlier in this activity's life. Setting it to 0 probably matches how the layout draws unsolved pictures, since correct1 is applied as a background behind the picture. That is an assumption about the layout that still has to be checked. If the layout does give the images a background, saving it before the first replacement would be the next refinement.

Only the exact value 1 still counts as solved, so a stored 2 or any other value behaves like 0. Under the old code, a key going from 1 to 2 left the picture marked. Under the new code it unmarks it. That is consistent with how the pic handlers and the first run already treat such values, so I consider it part of the fix and not a new rule.

I keep btn1 and img1 as fields, and I keep assigning them only in the solved branch, so after a run they still point at the views of the highest-numbered solved picture. The loop goes from index 0 upward, so the last solved picture wins, exactly as the last matching if did before. The clearing branch uses a local ImageView so it does not disturb those fields. One thing does change. Because solved pictures can now disappear, a run with nothing solved may leave the fields holding views from an earlier run, not null. The field comment claimed they stay null when nothing is solved, which was only strictly true of a first run. I reword it to say they keep what they held before, null on the first run. Nothing in this class reads them afterwards, and they are package-private, so this is probably not observed elsewhere.

The solved array's comment says it only ever holds 0 or 1 so exactly one branch of each pic handler runs. That stays true, because the new branch writes 0 and the old one writes 1. The pic handlers themselves need no change. They already route purely on solved, and once prf keeps solved honest in both directions, routing follows. I leave the nine handlers as they are rather than folding them into one helper. The layout wires them by name through onClick attributes, and reshaping them is not part of this feature.

Several comments become false and need mending. The class header says prf copies progress and marks solved images. It should also say prf takes the mark off when a key no longer holds 1. The prf doc gets the same addition. The long comment above the old branches, which says no branch writes 0 back and the background is never removed, describes exactly what is being fixed. It goes away with the branches, replaced by a shorter note on the exact-1 rule inside the loop and a note on the clearing branch. The onResume comment should say that a flag no longer stored as 1 is unmarked and routed to test1 again. The comment above the preferences read about the default of 0 stays true and stays.

Nothing else in the program needs to change. The main screen only opens this activity. test1 indexes its level1 answer array by pic-1, test2 indexes test1's level1 array by pic-1, and both know nothing about solved. The existing grid test reaches PREFS_NAME by name, which keeps its value and visibility. No new imports are needed: the loop uses SharedPreferences, Button, ImageView and R exactly as the branches did, and the id arrays are plain int arrays built from R.id constants this class already references.

A test should pin down the round trip. Write L1_P1=1 into the PREFS_NAME file, create and resume the activity, and check that image1's background is set and that tapping pic1 starts test2 with pic=1 and level=1. Then write L1_P1=0, drive the activity through pause and resume, and check that image1 has no background and that tapping pic1 now starts test1 with the same extras. A second case should confirm that a fresh start with no keys leaves every image's background untouched and routes every picture to test1. A third, with L1_P9 set, should confirm that the ninth slot, the last index of both id arrays, lines up with R.id.pic9 and R.id.image9.

Both id arrays have nine entries, matching solved.length, and the loop bound is solved.length. If solved were longer than an id array, the mismatch would show up as an out-of-range index as soon as the extra picture is solved, rather than as a silent misroute. That is the failure I would rather have if someone later adds a tenth picture to only one of them.

@@ -2,7 +2,8 @@
  * Shows nine pictures for level 1 and opens one of two activities when a picture is tapped,
  * depending on whether that picture is marked solved. Progress lives in the private
  * SharedPreferences file named by PREFS_NAME, under the keys L1_P1 to L1_P9. prf copies that
- * progress into the solved array and marks each solved image with the correct1 background.
+ * progress into the solved array, marks each solved image with the correct1 background and
+ * takes the mark off again when a picture's key no longer holds 1.
  * onCreate sets the layout and then calls prf, and onResume calls prf again. Each pic handler
  * reads only solved, never the preferences, so its choice is only as fresh as the last prf call.
  */
@@ -32,8 +33,9 @@
      */
     public static final String PREFS_NAME = "MyPrefsFilel1";
     /**
-     * These are reused by every branch of prf. After a run they point at the views of the
-     * highest-numbered solved picture, or stay null if none is solved.
+     * These are reused for every solved picture in prf. After a run they point at the views of
+     * the highest-numbered solved picture, or keep what they held before (null on the first run)
+     * if none is solved.
      */
     Button btn1;
     ImageView img1;
@@ -43,81 +45,47 @@
      */
     int[] solved = new int[9];
     /**
+     * Button ids for pictures 1 to 9 in picture order, so index i belongs to solved[i] and to the
+     * key "L1_P" + (i+1).
+     */
+    static final int[] PIC_IDS = {
+            R.id.pic1, R.id.pic2, R.id.pic3, R.id.pic4, R.id.pic5,
+            R.id.pic6, R.id.pic7, R.id.pic8, R.id.pic9
+    };
+    /**
+     * Image ids for pictures 1 to 9, indexed the same way as PIC_IDS.
+     */
+    static final int[] IMAGE_IDS = {
+            R.id.image1, R.id.image2, R.id.image3, R.id.image4, R.id.image5,
+            R.id.image6, R.id.image7, R.id.image8, R.id.image9
+    };
+    /**
      * Copies stored progress into solved and shows the correct1 background on each solved
-     * picture's image. Views are looked up in the current layout, so this must run after
-     * setContentView.
+     * picture's image. A picture marked by an earlier run whose key no longer holds 1 loses the
+     * background and goes back to 0 in solved. Views are looked up in the current layout, so this
+     * must run after setContentView.
      */
     public void prf()
     {
         // Every read below falls back to 0 when the key has never been written, so a fresh install
         // shows all nine pictures unsolved.
         SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-        int L1_P1  = settings.getInt("L1_P1", 0);
-        int L1_P2  = settings.getInt("L1_P2", 0);
-        int L1_P3  = settings.getInt("L1_P3", 0);
-        int L1_P4  = settings.getInt("L1_P4", 0);
-        int L1_P5  = settings.getInt("L1_P5", 0);
-        int L1_P6  = settings.getInt("L1_P6", 0);
-        int L1_P7  = settings.getInt("L1_P7", 0);
-        int L1_P8  = settings.getInt("L1_P8", 0);
-        int L1_P9  = settings.getInt("L1_P9", 0);
-
-        // Only the exact value 1 counts as solved; a stored 0 or 2 leaves solved[0] at 0. No
-        // branch writes 0 back, so a flag once set here stays set for the life of this activity,
-        // and the correct1 background is never removed.
-        if(L1_P1==1){
-            btn1=(Button)findViewById(R.id.pic1);
-            img1=(ImageView)findViewById(R.id.image1);
-            img1.setBackgroundResource(R.drawable.correct1);
-            solved[0]=1;
-        }
-        if(L1_P2==1){
-            btn1=(Button)findViewById(R.id.pic2);
-            img1=(ImageView)findViewById(R.id.image2);
-            img1.setBackgroundResource(R.drawable.correct1);
-            solved[1]=1;
-        }
-        if(L1_P3==1){
-            btn1=(Button)findViewById(R.id.pic3);
-            img1=(ImageView)findViewById(R.id.image3);
-            img1.setBackgroundResource(R.drawable.correct1);
-            solved[2]=1;
-        }
-        if(L1_P4==1){
-            btn1=(Button)findViewById(R.id.pic4);
-            img1=(ImageView)findViewById(R.id.image4);
-            img1.setBackgroundResource(R.drawable.correct1);
-            solved[3]=1;
-        }
-        if(L1_P5==1){
-            btn1=(Button)findViewById(R.id.pic5);
-            img1=(ImageView)findViewById(R.id.image5);
-            img1.setBackgroundResource(R.drawable.correct1);
-            solved[4]=1;
-        }
-        if(L1_P6==1){
-            btn1=(Button)findViewById(R.id.pic6);
-            img1=(ImageView)findViewById(R.id.image6);
-            img1.setBackgroundResource(R.drawable.correct1);
-            solved[5]=1;
-        }
-        if(L1_P7==1){
-            btn1=(Button)findViewById(R.id.pic7);
-            img1=(ImageView)findViewById(R.id.image7);
-            img1.setBackgroundResource(R.drawable.correct1);
-            solved[6]=1;
-        }
-        if(L1_P8==1){
-            btn1=(Button)findViewById(R.id.pic8);
-            img1=(ImageView)findViewById(R.id.image8);
-            img1.setBackgroundResource(R.drawable.correct1);
-            solved[7]=1;
-        }
-        if(L1_P9==1){
-            btn1=(Button)findViewById(R.id.pic9);
-            img1=(ImageView)findViewById(R.id.image9);
-            img1.setBackgroundResource(R.drawable.correct1);
-            solved[8]=1;
+        for(int i=0;i<solved.length;i++){
+            int stored = settings.getInt("L1_P"+(i+1), 0);
+            // Only the exact value 1 counts as solved; a stored 0 or 2 means unsolved.
+            if(stored==1){
+                btn1=(Button)findViewById(PIC_IDS[i]);
+                img1=(ImageView)findViewById(IMAGE_IDS[i]);
+                img1.setBackgroundResource(R.drawable.correct1);
+                solved[i]=1;
+            }
+            else if(solved[i]==1){
+                // An earlier run marked this picture but its flag is gone now, so take the mark
+                // off and let the next tap open test1 again.
+                ImageView img=(ImageView)findViewById(IMAGE_IDS[i]);
+                img.setBackgroundResource(0);
+                solved[i]=0;
+            }
         }
 
 
@@ -293,7 +261,8 @@
     @Override
         protected void onResume() {
         // This reruns on every return to the screen, rereading L1_P1 to L1_P9. A flag stored as 1
-        // while another activity was in front is then marked and routed to test2 on the next tap.
+        // while another activity was in front is then marked and routed to test2 on the next tap,
+        // and a marked picture whose flag no longer holds 1 is unmarked and routed to test1 again.
         prf();
         super.onResume();
     }
